The rarity notifier test leaves several promised behaviours unchecked. It shows that a higher rarity at a known spot notifies, but never checks that a lower rarity stays silent. It never checks that a display left alone stays quiet on later scans. Only the Legendary message's colour is checked, and only the first sound's event. The dimension case covers only the first switch, not a return to a level the player has visited before. The scenario should pin these down, so that a notifier that re-announces, announces downgrades or forgets to reset on a second switch fails.

The scenario walks one player through a scene. A common display is recorded silently on the first scan. A Legendary spawn plays one sound, and its message is checked to be drawn in 0xFFFFA500. The common display is then recoloured to Epic and a second sound follows. After that come a removal and respawn, then red and out-of-range spawns, then a swap to a Nether level. Each step asserts only the size of `player.playedSounds`, apart from the first scan, which compares the whole list against an empty list, and the first Legendary step, which compares the whole list against a single `SoundEvents.AMETHYST_BLOCK_RESONATE`.

The header promises "higher rarity at a known spot" plays one sound. That implies the opposite case, a lower rarity at a known spot, does not. Nothing exercises it. A notifier that fired on any colour change would pass every current assertion, because the only recolour in the scene goes upward. This is the biggest hole, and I close it with the display the test already holds. After the Epic step I wait 60 frames as the other steps do. Then I set `common` back to 0xFFFFFF, wait 10 frames, and require the count to stay at 2. Because the next step removes that same entity, its final colour does not affect the removal-and-respawn check. Once removed, the spot counts as a fresh spawn, so the respawn at 0xFF00FF should still notify.

The steady state is also untested. After the Legendary spawn the test idles for 60 frames before recolouring, and across that gap it asserts nothing. A notifier that compared against stale state, or forgot to store what it had announced, would play the Legendary sound on every periodic scan. The count would then be wrong at the Epic step, but the failure would blame the upgrade rather than the repeat. I add an assertion right after those 60 frames that the list still holds one sound. That way such a regression is reported where it happens.

The message colour is pinned only for Legendary. The comment says the message "takes the glow colour ... with full alpha added". That rule ought to hold for every rarity, so I check it once more for Epic: 0xFF00FF becomes 0xFFFF00FF. I reuse the existing pattern of `Game.printFrame` plus a search of `draws()` by exact text. I assign to the `frame` variable already declared for the Legendary step rather than introduce a second variable. `printFrame` already returns `GuiGraphicsExtractor` in this method, so the assignment is type-safe.

The sound event itself is checked only for the first notification. Later steps count sounds but would accept any event. After the respawn step I compare the whole list against three copies of `AMETHYST_BLOCK_RESONATE`, using the same `List.of` form as the first check. At the very end I assert with `allMatch` that every recorded sound, including the Nether and overworld ones, is that event. The `allMatch` form keeps the final check independent of the exact count, which the preceding `assertEquals` already fixes.

The dimension handling is the last gap. The scene switches once, from the starting level to the Nether, and proves that the next scan is silent. It does not show that the reset happens on every change rather than only the first. It also does not show that returning to a dimension the player saw before gets a silent scan too. A notifier that kept per-dimension memory, or that latched a "first scan done" flag after one reset, would slip through. After the final Nether assertion I wait 60 frames and install `new ClientLevel(Level.OVERWORLD)`. `Level.OVERWORLD` sits beside `Level.NETHER` in the same class, so no new import is needed.

In that fresh overworld level I spawn an orange display at (3.5, 64, 5.5), the spot the removed common display once held. After 10 frames the count must still be 4: the scan after the switch only records. Then a magenta display at (-4.5, 64, 8.5) must raise the count to 5 and show "Epic block spawned!". The magenta display uses coordinates that were significant in the first level on purpose. A notifier that carried overworld spots across the Nether trip would treat these differently from a fresh level. The first spawn must stay silent however it is implemented, so the check is not tied to how spots are keyed.

Concretely, with today's assertions, a notifier that plays a sound whenever the glow colour changes passes the whole scene with counts 1, 2, 3, 3, 3, 4. Under the new assertions the downgrade to 0xFFFFFF pushes the count to 3 where 2 is required, and the test fails at the line naming the lower-rarity rule. Take instead a notifier that resets on the first dimension change only. Today it passes. Under the new lines the orange overworld spawn gives 5 instead of 4 and is caught.

I keep every existing check and its message as it stands. The new steps sit between existing `frames` calls, so the timing of the original sequence does not change. The exception is the downgrade, which adds 70 frames before the removal step's own 60-frame pause. That only gives the periodic scan more time. The header comment gains sentences describing the silent downgrade, the quiet repeat scans and the silent return to the overworld, so it still describes what the scene covers.

Which colour counts as "lower" rests on the rarity names already used here. White is the common display that the first scan records. Magenta is called Epic and orange Legendary. So white sitting below Epic is the one ordering the scene already relies on. I do not add Red to the ordering, because its rank next to Epic is not shown anywhere in these lines.

@@ -3,8 +3,11 @@
  * dimension change. It counts the sounds the player has played and reads the spawn messages. The
  * first scan after joining, and after switching dimension, only records what is already there.
  * Afterwards, each new display, higher rarity at a known spot, or respawn after removal plays one
- * sound. Red and out-of-range displays stay silent. The frame counts between steps give the
- * notifier's periodic scan time to run.
+ * sound. A display left unchanged is not announced again, and a lower rarity at a known spot
+ * stays silent. Red and out-of-range displays stay silent. Returning to the overworld after the
+ * Nether is another dimension change, so its first scan is silent as well. Every notification
+ * plays the same sound, and the message takes the glow colour with full alpha. The frame counts
+ * between steps give the notifier's periodic scan time to run.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.hud;
 
@@ -53,11 +56,23 @@
             assertEquals(0xFFFFA500, message.color());
 
             TestHost.frames(60);
+            assertEquals(1, player.playedSounds.size(), "an unchanged display is not announced again");
             // Same display, same spot, new colour: a higher rarity at a known spot notifies again.
             common.setGlowColorOverride(0xFF00FF);
             TestHost.frames(10);
             assertEquals(2, player.playedSounds.size(), "a higher rarity at a known spot notifies");
             assertTrue(Game.texts(Game.frame()).contains("Epic block spawned!"));
+            // The Epic message follows the same colour rule: 0xFF00FF with full alpha added.
+            frame = Game.printFrame("an Epic block spawned");
+            Draw epic = frame.draws().stream().filter(d -> "Epic block spawned!".equals(d.text())).findFirst().orElseThrow();
+            assertEquals(0xFFFF00FF, epic.color());
+
+            TestHost.frames(60);
+            // Same display, same spot, back to the common colour: a lower rarity at a known spot
+            // stays silent.
+            common.setGlowColorOverride(0xFFFFFF);
+            TestHost.frames(10);
+            assertEquals(2, player.playedSounds.size(), "a lower rarity at a known spot stays silent");
 
             TestHost.frames(60);
             // The display is removed and a new one appears at the same coordinates, so the spot
@@ -67,6 +82,10 @@
             TestHost.spawnDisplay(0xFF00FF, 3.5, 64, 5.5);
             TestHost.frames(10);
             assertEquals(3, player.playedSounds.size(), "a block respawning where one was mined notifies");
+            assertEquals(
+                    List.of(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundEvents.AMETHYST_BLOCK_RESONATE),
+                    player.playedSounds,
+                    "every notification plays the same sound");
 
             TestHost.frames(60);
             TestHost.spawnDisplay(0xFF5555, 2.5, 64, 2.5);
@@ -88,6 +107,22 @@
             TestHost.spawnDisplay(0x00FF00, 1.5, 64, 4.5);
             TestHost.frames(10);
             assertEquals(4, player.playedSounds.size());
+
+            TestHost.frames(60);
+            // Going back to the overworld is another dimension change, so its first scan only
+            // records, even at a spot where a display was announced before the trip.
+            Game.mc().level = new ClientLevel(Level.OVERWORLD);
+            TestHost.spawnDisplay(0xFFA500, 3.5, 64, 5.5);
+            TestHost.frames(10);
+            assertEquals(4, player.playedSounds.size(), "returning to the overworld starts with a silent scan");
+            // A display arriving after that silent scan notifies as usual.
+            TestHost.spawnDisplay(0xFF00FF, -4.5, 64, 8.5);
+            TestHost.frames(10);
+            assertEquals(5, player.playedSounds.size(), "a spawn after the return notifies");
+            assertTrue(Game.texts(Game.frame()).contains("Epic block spawned!"));
+            assertTrue(
+                    player.playedSounds.stream().allMatch(SoundEvents.AMETHYST_BLOCK_RESONATE::equals),
+                    "notifications in every dimension play the same sound");
         }
     }
 }
